The seven stat boxes on this screen can only be changed by retyping their text, which is tedious for small adjustments. While a box has focus, Up and Down should raise or lower its number: by 1 in most boxes and by 0.01 for speed. Holding Shift makes the change ten times larger and Control ten times smaller, with Shift winning if both are held. The keys must not push a value below zero, nor health above the number in the max health box. Text that is not a plain decimal number stays untouched. Changed values reach the menu just as typed ones do.

The stat boxes hold numbers, but the screen treats them purely as text. When one has focus, m_7933_ hands every key other than 256 to that box and returns whatever it answers. Going from 20 to 21 therefore means moving the cursor, deleting a digit and typing another. The deletion and the typed digit each change the content, and the responder sends every change, so half-finished values such as 2 go out on the way to 21. A single key that moves the number by a step avoids both the effort and the intermediate values.

Up and Down are the natural keys. The boxes are single-line, so the vertical arrows have no cursor movement to perform in them. I expect EditBox to ignore both codes and answer false, though that is library behaviour and not something these lines state. Left and Right must stay with the box for moving through the text, so I claim only codes 264 and 265.

The place to do this is the focus chain in m_7933_. It already picks one box in a fixed order and knows which one it is, which is exactly what is needed to choose a step size. I keep the seven checks in the same order and send each through pressKeyInStatBox with the box and its step. Key 256 is tested before the chain, so closing the screen from inside a box is unaffected. With no box focused, the super call is reached as it is now.

One step size does not suit all seven. A step of 1 is sensible for health, maxhealth, attack, armor, armortoughness and Intimacy. Movement speeds are usually fractions well below one, so a step of 1 there would be useless, and I give speed 0.01. Shift multiplies the step by ten and Control divides it by ten, using the third argument of m_7933_, which carries the modifier bits. When both are held, Shift wins, because it is tested first.

For the arithmetic I choose BigDecimal over double. The result goes straight back into a visible text box, and binary fractions would sooner or later put strings like 0.35000000000000003 in front of the player. BigDecimal also keeps the number of decimals the text already has, so a box showing 20.0 goes to 21.0 and not to 21.

Take health holding 20.0 with maxhealth holding 40.0, and press Up. Today health.m_7933_ receives 265, its answer is returned, and the text probably stays 20.0. With the new code readStatBox yields 20.0, the step makes it 21.0, the ceiling of 40.0 does not interfere, and the box shows 21.0. Holding Shift gives 30.0 instead, and Control gives 20.1.

Take speed holding 0.3. Down gives 0.29, Shift with Up gives 0.4, and Control with Up gives 0.301. Under the present lines all three presses go to speed.m_7933_ in the same way and no arithmetic happens anywhere.

The lower limit needs some care. A box holding 0.5 stepped down by 1 should stop at zero, so the result is the larger of the stepped number and the smaller of the current number and zero. That phrasing also covers a negative number someone has typed: -5 stays at -5 on Down, where a plain clamp would make a Down press jump upward to 0. Up from -5 goes to -4, because the floor applies only to downward steps. The final setScale only ever adds decimals, so 0.5 becomes 0.0 and nothing is rounded.

Health has an upper limit that this screen can supply itself, since maxhealth sits in the box beside it. Stepping health up stops there, so 19.5 with a maximum of 20 lands on 20.0 and a further press does nothing. If health is already above the maximum, Up leaves it alone instead of pulling it down. When the maxhealth text is not a number there is no ceiling to apply. I do not make the dependency run the other way: lowering maxhealth does not rewrite health, because a key press in one box should not change another. Typing stays as free as it is, since the limits belong to the stepping alone.

Text that is not a plain decimal must survive. The responder passes on whatever string is in the box, so it may be empty, half typed or a word. I match it against a pattern allowing an optional minus, one to twelve digits and up to twenty decimals. Anything else makes stepStatBox answer false, and the key then goes to the box just as it does now. The pattern is better than catching NumberFormatException here, because BigDecimal happily accepts exponents: a typed 1e999999999 would parse and then need an enormous expansion in the addition. Twenty decimals leave room for a float widened to double, such as 0.30000001192092896.

Sending needs no new path. The responder on each box fires on content changes and calls sendMenuStateUpdate when menuStateUpdateActive is false. Stepping writes with m_94144_ and leaves the flag alone, so the new string goes out under the same box name and element type 0. The fact that incoming values need that guard at all tells me a write from code reaches the responder too. If the limits leave the number where it was, I skip the write, which saves sending an unchanged value each time the key repeats at zero or at full health.

I considered giving the arrows to focus movement between rows instead. That is useful too, but it does nothing about the retyping, which is the real cost here, and it would take the most obvious keys for a number. Small plus and minus buttons beside each box would be easier to discover, but they would need fourteen more widgets and new textures for the same result.

The comments need to follow. The header describes only typed text as being sent, so it should mention stepping. The one above the chain says the box's own result is always returned, which stops being true for a successful step. The note on the box fields should also record that maxhealth now has a second role as the ceiling for health.

A test of the stepping should pin down 20.0 to 21.0, speed 0.3 to 0.29, 0.5 down to 0.0, -5 left at -5 on Down, and health held at its maximum. It should also check that an empty box and 1e9 are unchanged, that Shift wins over Control, and that a step sends exactly one update while a press at a limit sends none. In the game, it is worth confirming that Up and Down do nothing new when no box has focus. What the receiving side makes of the strings still has to be checked there, but it gets nothing that a player could not type today.

@@ -3,7 +3,8 @@
  * editable stat text boxes to its left. It shows a preview of the entity that
  * XunFuGuiEntityProcedure returns, along with mode and intimacy icons chosen by the Fan procedures
  * and a set of image buttons. Text typed into a box is sent through the menu's sendMenuStateUpdate
- * under that box's name. updateMenuState writes incoming strings back into the same boxes and
+ * under that box's name. Up and Down step the number in the focused box, and the stepped text is
+ * sent the same way. updateMenuState writes incoming strings back into the same boxes and
  * raises a guard flag, so those values are not sent out again. Each button sends a
  * XunFuGuibossButtonMessage with its numeric id to the server and also runs handleButtonAction
  * locally with the same id and coordinates. The widgets are built in m_7856_, and the render, key,
@@ -48,11 +49,38 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * The ScreenAccessor interface is what requires the updateMenuState override below, which is where
  * string values pushed into the edit boxes arrive.
  */
 public class XunFuGuibossScreen extends AbstractContainerScreen<XunFuGuibossMenu> implements MonstergirlModScreens.ScreenAccessor {
+	/**
+	 * Key codes that step the number in the focused stat box. Left and Right are not claimed, so
+	 * they still move the cursor through the text.
+	 */
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	/**
+	 * Bits tested in the last argument of m_7933_. Shift makes a step ten times larger and Control
+	 * makes it ten times smaller. Shift wins when both are held.
+	 */
+	private static final int MODIFIER_SHIFT = 1;
+	private static final int MODIFIER_CONTROL = 2;
+	/**
+	 * Step sizes without a modifier. Speed has its own because its useful values are small
+	 * fractions, where a whole step would overshoot.
+	 */
+	private static final BigDecimal STAT_STEP = BigDecimal.ONE;
+	private static final BigDecimal SPEED_STEP = new BigDecimal("0.01");
+	/**
+	 * The only text that can be stepped: a plain decimal number. Exponents are left out on
+	 * purpose, since adding to something like 1e999999999 would expand every digit of it.
+	 */
+	private static final Pattern STEPPABLE_NUMBER = Pattern.compile("-?\\d{1,12}(\\.\\d{1,20})?");
+
 	private final Level world;
 	/**
 	 * Coordinates copied from the menu in the constructor. They are passed to both entity
@@ -74,7 +102,8 @@
 	/**
 	 * The seven stat boxes, created in m_7856_. Each box's name string ("health", "maxhealth", and
 	 * so on, including the capitalised "Intimacy") must match in both updateMenuState and its
-	 * responder, or updates for it are silently dropped.
+	 * responder, or updates for it are silently dropped. The number in maxhealth is also the limit
+	 * up to which the Up key can step health.
 	 */
 	private EditBox health;
 	private EditBox maxhealth;
@@ -373,23 +402,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// The first focused box in this fixed order receives the key, and its result is returned
-		// even when it is false. While any box is focused, keys other than 256 never reach the
-		// super call.
+		// The first focused box in this fixed order gets the key. Up and Down step its number, and
+		// for any other key the box's own result is returned even when it is false. While any box
+		// is focused, keys other than 256 never reach the super call.
 		if (health.m_93696_())
-			return health.m_7933_(key, b, c);
+			return pressKeyInStatBox(health, STAT_STEP, key, b, c);
 		if (maxhealth.m_93696_())
-			return maxhealth.m_7933_(key, b, c);
+			return pressKeyInStatBox(maxhealth, STAT_STEP, key, b, c);
 		if (attack.m_93696_())
-			return attack.m_7933_(key, b, c);
+			return pressKeyInStatBox(attack, STAT_STEP, key, b, c);
 		if (armor.m_93696_())
-			return armor.m_7933_(key, b, c);
+			return pressKeyInStatBox(armor, STAT_STEP, key, b, c);
 		if (armortoughness.m_93696_())
-			return armortoughness.m_7933_(key, b, c);
+			return pressKeyInStatBox(armortoughness, STAT_STEP, key, b, c);
 		if (speed.m_93696_())
-			return speed.m_7933_(key, b, c);
+			return pressKeyInStatBox(speed, SPEED_STEP, key, b, c);
 		if (Intimacy.m_93696_())
-			return Intimacy.m_7933_(key, b, c);
+			return pressKeyInStatBox(Intimacy, STAT_STEP, key, b, c);
 		return super.m_7933_(key, b, c);
 	}
 
@@ -437,7 +466,8 @@
 		health.m_94199_(8192);
 		// Sends every change as element type 0 under the name "health", the same pair
 		// updateMenuState matches. The guard flag stops values that arrive from updateMenuState
-		// from being sent back.
+		// from being sent back. A step made with Up or Down leaves the flag alone, so it is sent
+		// like typed text.
 		health.m_94151_(content -> {
 			if (!menuStateUpdateActive) {
 				((XunFuGuibossMenu) f_97732_).sendMenuStateUpdate(entity, 0, "health", content, false);
@@ -595,4 +625,53 @@
 		speed.m_94120_();
 		Intimacy.m_94120_();
 	}
+
+	/**
+	 * Handles a key for the focused stat box. Up and Down step its number; every other key, and
+	 * Up or Down on text that is not a plain number, goes to the box itself.
+	 */
+	private boolean pressKeyInStatBox(EditBox box, BigDecimal step, int key, int b, int c) {
+		if (key == KEY_UP || key == KEY_DOWN) {
+			BigDecimal delta = step;
+			if ((c & MODIFIER_SHIFT) != 0) {
+				delta = step.movePointRight(1);
+			} else if ((c & MODIFIER_CONTROL) != 0) {
+				delta = step.movePointLeft(1);
+			}
+			if (stepStatBox(box, key == KEY_UP ? delta : delta.negate()))
+				return true;
+		}
+		return box.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Adds delta to the number in the box and returns false if the box holds no plain number. A
+	 * value already beyond a limit stays where it is instead of jumping back to that limit.
+	 */
+	private boolean stepStatBox(EditBox box, BigDecimal delta) {
+		BigDecimal value = readStatBox(box);
+		if (value == null)
+			return false;
+		BigDecimal next = value.add(delta);
+		if (delta.signum() < 0) {
+			next = next.max(value.min(BigDecimal.ZERO));
+		} else if (box == health) {
+			BigDecimal ceiling = readStatBox(maxhealth);
+			if (ceiling != null)
+				next = next.min(value.max(ceiling));
+		}
+		// Nothing is written, and so nothing is sent, when a limit holds the number in place. The
+		// scale never shrinks, so "0.5" steps down to "0.0" and no digit is rounded away.
+		if (next.compareTo(value) != 0)
+			box.m_94144_(next.setScale(Math.max(next.scale(), value.scale())).toPlainString());
+		return true;
+	}
+
+	/**
+	 * Returns the number in the box, or null if its text is not a plain decimal number.
+	 */
+	private static BigDecimal readStatBox(EditBox box) {
+		String text = box.m_94155_().trim();
+		return STEPPABLE_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+	}
 }
